The pager adapter for this gallery repeats the same small routines in several spots. Dropping the weak reference held for a page position is written out once in destroyItem and again in instantiateItem. The photo file array is read from resources by its resource id in both getCount and getItem. Any later change to how a page's reference is released, or to which array backs the pages, has to be made in two places and can easily drift. Each routine should live in one place. Paging, page contents and what getFragment returns must stay exactly as they are.

The adapter keeps a map from page position to a weak reference to the fragment built for that position. When a page is torn down, destroyItem looks up the reference for the position and, if there is one, clears it. The key stays in the map. When a page is built, instantiateItem does the same lookup and clear before it puts a fresh reference under the same key. The lookup, the null check and the clear are written out twice, with different variable names and even different indentation. That makes the two spots look less related than they are.

Page data has the same duplication. getCount asks the content's resources for R.array.Gallery75249_photo_files and takes its length. getItem asks for the same array again before it reads titles and captions. The page count and the file path for each page both depend on that one array, so naming it in two places means the two can get out of step, for example if the pages ever come from a different array.

I want one private helper that releases the reference held for a position, and one private helper that returns the photo file array from a given Resources. destroyItem and instantiateItem both call the release helper. getCount and getItem both call the array helper. getFragment keeps its own lookup, because it reads the referent rather than clearing it. I collapse its if/else into a single conditional expression, which is a purely local simplification.

The code suggests another approach: drop the entry from the map in destroyItem instead of clearing it, so there is nothing left to clear in instantiateItem. I am not taking it. The field comment says keys survive destroyItem with their references cleared and no entry is ever removed, and getFragment's comment covers destroyed positions returning null. That behaviour is documented, and this refactor should not change it. Making the array helper take Resources, rather than fetching them itself, keeps each caller's handling of the resources exactly as it is. getItem still checks for null resources and returns null. getCount still calls content.getResources() directly, so null resources there still fail with a NullPointerException, now inside the helper instead of at the call site.

Take position 3. It is instantiated, destroyed, then instantiated again. Today the first instantiateItem finds no reference, puts a new one under key 3, and getFragment(3) returns that fragment. destroyItem clears the reference, so getFragment(3) returns null while key 3 remains. The second instantiateItem finds the cleared reference, clears it again, and stores a new one, so getFragment(3) returns the new fragment. With the helper the sequence is the same: the release helper finds nothing, then clears key 3's reference on destroy, then clears it once more before the new put. getFragment gives the same three answers.

For getCount with a file array of five entries, today's code returns 5. The new code reads the same array through the helper and also returns 5. getItem(2) still builds its path from the gallery prefix plus photoFiles[2]. It still takes photoTitles[2] and photoCaptions[2], plus the visible and showCaptions values from the screen. The comment there about the title and caption arrays sharing the file array's position stays true, because the file array is the same array, just fetched through the helper.

instantiateItem keeps its cast of the result to PhotoViewerFragment, so an unexpected fragment type would still fail the same way. The map still only receives a reference when the result is non-null. Nothing public changes. getFragment keeps its signature, and the screen's existing construction of the adapter with itself and the support fragment manager, and its calls to getFragment by position, stay as they are.

A test should pin down the sequence above. getFragment returns null before any instantiation, returns the fragment after instantiateItem, returns null after destroyItem, and returns the new fragment after re-instantiation. It should also check that getCount matches the file array's length. Both helpers are private and carry short comments stating what they share, so neither becomes part of the adapter's surface.

@@ -35,23 +35,34 @@
 	 */
 	public final Fragment getFragment(int i) {
 		WeakReference<Fragment> wr = fragmentRefs.get(i);
-		if (wr != null)
-			return wr.get();
-		else
-			return null;
+		return wr != null ? wr.get() : null;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
 		super.destroyItem(viewgroup, i, obj);
-		WeakReference<Fragment> wr = fragmentRefs.get(i);
+		releaseFragment(i);
+	}
+
+	/**
+	 * Clears the reference held for the position, if any, leaving its key in place.
+	 */
+	private void releaseFragment(int position) {
+		WeakReference<Fragment> wr = fragmentRefs.get(position);
 		if (wr != null)
 			wr.clear();
 	}
 
 	@Override
 	public final int getCount() {
-		return content.getResources().getStringArray(R.array.Gallery75249_photo_files).length;
+		return getPhotoFiles(content.getResources()).length;
+	}
+
+	/**
+	 * The photo file array drives both the page count and each page's file path.
+	 */
+	private String[] getPhotoFiles(Resources res) {
+		return res.getStringArray(R.array.Gallery75249_photo_files);
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		if (res == null)
 			return null;
 		
-		String[] photoFiles = res.getStringArray(R.array.Gallery75249_photo_files);
+		String[] photoFiles = getPhotoFiles(res);
 		String[] photoTitles = res.getStringArray(R.array.Gallery75249_photo_titles);
 		String[] photoCaptions = res.getStringArray(R.array.Gallery75249_photo_captions);		
 		// The title and caption arrays share the file array's position, so both must be at least
@@ -78,9 +89,7 @@
 		if (result != null)
 		{
 		    PhotoViewerFragment f = (PhotoViewerFragment)result;
-		    WeakReference<Fragment> p = fragmentRefs.get(position);
-            if (p != null)
-                p.clear();
+		    releaseFragment(position);
 			fragmentRefs.put(position, new WeakReference<Fragment>(f));
 		}
 		return result;
